Today the server URL setting is only honoured when it carries a protocol. Administrators often enter just a host name, or a host name and port. Such values are rejected as malformed and the local host is used silently. Bare host values should resolve the configured host too.

Right now `reinitVirtualHost` passes the configured `default.core.server.url` straight to `new URL(url)` and takes its host. `java.net.URL` needs a known protocol. A bare host name with no colon fails with "no protocol". A value made of a host name and port 443 with no protocol is read as an unknown protocol named after the host. Both cases land in the `MalformedURLException` branch. That branch logs a warning and keeps the local host details, so the configured host is never used, although it is plainly there in the value.

I want to keep full URLs on exactly the same path as today and only widen what counts as usable. A small static helper extracts the host. If the value contains "://" it still goes through `new URL(url).getHost()`, so existing setups behave identically. Otherwise the value is treated as a bare host. It is trimmed, anything from the first "/" on is cut off, and a trailing port is stripped when there is exactly one colon. Requiring exactly one colon keeps a bare IPv6 literal such as ::1 intact. Prepending "http://" and reparsing would be the other obvious route, but it would invent a scheme the setting never had, and it would mangle unbracketed IPv6 literals.

If nothing is left after stripping, for example a value of ":8080", the helper throws `MalformedURLException` itself. That reuses the existing warning and the local-host fallback, so the error handling in the caller does not change. A bracketed IPv6 value with a port and no protocol still ends in `UnknownHostException`, which also falls back to the local host as before. The only other change is that the call site uses the helper instead of building the URL inline.

A test should pin three cases. First, a full http URL resolves as it does today. Second, a bare host name and a host name with a port now resolve to that host instead of the local host. Third, a value with only a port still produces the malformed warning and keeps the local host details.

@@ -97,8 +97,7 @@
       s_log.debug("Using setting 'default.core.server.url' to resolve virtual address of the "
           + "BAC gateway system(s).");
       try {
-        URL urlHost = new URL(url);
-        String localhostname = urlHost.getHost();
+        String localhostname = extractHost(url);
         // Resolving the URL's host gives both the name and the numeric address that are stored in
         // the details.
         InetAddress address = InetAddress.getByName(localhostname);
@@ -117,6 +116,24 @@
     // the local host lookup failed and the URL gave nothing usable.
     m_virtualHost = hostDetails;
   }
+
+  /**
+   * Extracts the host part of the configured value. A value with a protocol is parsed as a URL;
+   * a value without one is taken as a bare host, optionally followed by a port and a path.
+   */
+  private static String extractHost(final String url) throws MalformedURLException {
+    if (url.contains("://")) {
+      return new URL(url).getHost();
+    }
+    String host = StringUtils.substringBefore(url.trim(), "/");
+    if (StringUtils.countMatches(host, ":") == 1) {
+      host = StringUtils.substringBefore(host, ":");
+    }
+    if (StringUtils.isBlank(host)) {
+      throw new MalformedURLException("No host in '" + url + "'");
+    }
+    return host;
+  }
   
   private final class VirtualHostNameChangeListener
       implements ConfigurationListener {
